When a request fails locally, the toast rarely tells the user what went wrong. A timeout, an unresolvable host and an invalid request address all show 网络不给力, although waiting, checking the connection and reporting a bug are different reactions. With raw local messages enabled, an exception without any message puts no text in the toast at all. Timeouts, unresolvable hosts and invalid or unsupported addresses should each get their own Chinese text, and an exception without a message should still produce a readable one. Non-empty raw messages, other connection failures and unlisted exceptions with the flag off should behave as before.

In onError, the first branch is taken whenever showLocalError is true, and it passes throwable.localizedMessage straight to showError. Below it are eight type checks, from SocketException to URISyntaxException, and every one of them shows the same literal, 网络不给力. So the branches already know the kind of failure, but that knowledge is lost before it reaches the user.

The shared text is a poor fit for several of these types. A SocketTimeoutException usually means that trying again later may help. An UnknownHostException mostly points to a missing connection or broken DNS, so the user should check the network settings. MalformedURLException and URISyntaxException have nothing to do with network quality, because the address itself could not be parsed. UnknownServiceException is close to those two: the protocol behind the address does not support what was asked, or is not permitted.

The second weakness is in the showLocalError branch. Throwable.localizedMessage is nullable, and many exceptions are created without a message. The branch does not look at the value, so null goes to showError, and the user probably gets a blank toast or none. The type checks that could supply a useful text are never reached, because the flag alone has already decided the when.

I therefore make the first condition require both the flag and a non-empty localized message. A throwable without a message then falls through to the type checks and gets the text for its cause. If no type matches either, a last branch guarded by showLocalError shows 未知错误. That branch has to come after all the type checks, since anywhere earlier it would hide them again. With the flag off it does not apply, so an unlisted exception still shows nothing, which matters because callers that leave the flag off have not asked to hear about such failures.

Two inputs show the difference. Take SocketTimeoutException("timeout") with showLocalError false: today it shows 网络不给力, and afterwards it shows 网络连接超时，请稍后重试. Now take NullPointerException() with showLocalError true: today showError receives null, and afterwards it receives 未知错误. If the same flag is true and the exception is SocketTimeoutException("timeout"), the toast reads timeout both before and after, because a non-empty raw message still wins.

I keep 网络不给力 for SocketException, HttpRetryException and ProtocolException. SocketException covers refused and reset connections through its subclasses, and the general wording is honest there. ProtocolException can come from a response that breaks off halfway, so calling it an address problem would be wrong. HttpRetryException says that a request could not be resent automatically, and a more precise text would hardly help the user. For the three address-related types I use one text, 请求地址无效或不受支持, because the user cannot act differently on them.

An alternative would be to append the exception's own message to the general text, much like a status code in a diagnostic string. I decide against it because those messages are usually English and technical, and showLocalError already exists for anyone who wants them. Another option is to collapse the branches that share a text into combined conditions. That would be shorter, but the present layout with one branch per type is easy to scan, and I would rather change what each branch says than restructure the method.

The texts move into private constants in the companion object, next to the message types. The address text is needed three times and the general one three times, so naming them prevents small differences in wording and makes it easy to review all of them together. The comment above the companion object currently says that its values are passed to showToast as messageType, which would no longer hold for all of them, so it has to distinguish types from texts. The header's mention of one generic message and the explanation at the top of onError need the same correction.

No signature changes, so existing constructor calls and overrides keep compiling. BuyGiftHelper calls super.onError, and it gets the more specific texts without any work of its own. GiftErrorHandler overrides onError and passes throwable.message to showError, so any failure it handles that way keeps its present text. Whether it should also deal with a missing message is a separate question.

Tests should pin down the text for each of the eight types with the flag off, and that an unlisted exception stays silent in that case. With the flag on, they should cover a non-empty message, a null message on a listed type, an empty string, and a null message on an unlisted type. A ConnectException is worth a case of its own, because it must still match the SocketException branch. TextUtils belongs to the Android platform, so plain JVM tests need a real or simulated implementation of isEmpty; a stub that always returns false would send null down the raw-message path and hide the very case that matters.

@@ -2,7 +2,7 @@
  * Turns network errors into toasts on the screen the handler was built with: a Context, a
  * BaseFragment or a RxDialogFragment. ErrorHandler.call routes HTTP failures to onHttpError, which
  * picks the best server-supplied text, and routes other throwables to onError, which maps common
- * java.net failures to one generic message. Two flags fixed at construction gate these paths:
+ * java.net failures to a text for their cause. Two flags fixed at construction gate these paths:
  * showServerMessage for HTTP errors and showLocalError for raw local messages. Every message ends
  * in showMessage, which reaches the screen only through a weak reference.
  */
@@ -31,8 +31,8 @@
 open class HttpErrorToastHandler : ErrorHandler {
 
     /**
-     * These values are passed through to showToast as messageType: errors use 0 and warnings use
-     * 1.
+     * The message types are passed through to showToast as messageType: errors use 0 and warnings
+     * use 1. The texts are what onError shows when it does not show the raw local message.
      */
     companion object {
 
@@ -41,6 +41,15 @@
          */
         private const val MESSAGE_TYPE_ERROR = 0
         private const val MESSAGE_TYPE_WARNING = 1
+
+        /**
+         * # 本地错误文案
+         */
+        private const val TEXT_POOR_NETWORK = "网络不给力"
+        private const val TEXT_TIMEOUT = "网络连接超时，请稍后重试"
+        private const val TEXT_UNKNOWN_HOST = "无法连接服务器，请检查网络设置"
+        private const val TEXT_BAD_ADDRESS = "请求地址无效或不受支持"
+        private const val TEXT_UNKNOWN_ERROR = "未知错误"
     }
 
     /**
@@ -265,56 +274,64 @@
      * @param throwable Throwable - 错误信息
      */
     override fun onError(throwable: Throwable) {
-        // When showLocalError is set, any throwable's localized message is shown as is and the
-        // type checks below are skipped. Otherwise only the listed java.net types show the generic
-        // poor-network text. For example, ConnectException extends SocketException and matches the
-        // first branch, while a JsonSyntaxException from ErrorHandler matches none and shows
-        // nothing.
+        // When showLocalError is set and the throwable has a localized message, that message is
+        // shown as is and the type checks below are skipped. Otherwise the listed java.net types
+        // show the text for their cause. For example, ConnectException extends SocketException and
+        // shows the poor-network text, while a JsonSyntaxException from ErrorHandler matches none
+        // of the types and shows nothing unless showLocalError is set.
         when {
-            showLocalError -> {
+            showLocalError && !TextUtils.isEmpty(throwable.localizedMessage) -> {
                 showError(
                     /* message = */throwable.localizedMessage
                 )
             }
             throwable is SocketException -> {
                 showError(
-                    /* message = */"网络不给力"
+                    /* message = */TEXT_POOR_NETWORK
                 )
             }
             throwable is HttpRetryException -> {
                 showError(
-                    /* message = */"网络不给力"
-                )
-            }
+                    /* message = */TEXT_POOR_NETWORK
+                )
+            }
+            // A bad address is not a network problem, so it does not show the poor-network text.
             throwable is MalformedURLException -> {
                 showError(
-                    /* message = */"网络不给力"
+                    /* message = */TEXT_BAD_ADDRESS
                 )
             }
             throwable is ProtocolException -> {
                 showError(
-                    /* message = */"网络不给力"
+                    /* message = */TEXT_POOR_NETWORK
                 )
             }
             // SocketTimeoutException is not a SocketException, so it needs its own branch.
             throwable is SocketTimeoutException -> {
                 showError(
-                    /* message = */"网络不给力"
+                    /* message = */TEXT_TIMEOUT
                 )
             }
             throwable is UnknownHostException -> {
                 showError(
-                    /* message = */"网络不给力"
+                    /* message = */TEXT_UNKNOWN_HOST
                 )
             }
             throwable is UnknownServiceException -> {
                 showError(
-                    /* message = */"网络不给力"
+                    /* message = */TEXT_BAD_ADDRESS
                 )
             }
             throwable is URISyntaxException -> {
                 showError(
-                    /* message = */"网络不给力"
+                    /* message = */TEXT_BAD_ADDRESS
+                )
+            }
+            // Only reached without a localized message. It must stay last, because any earlier
+            // position would hide the type checks.
+            showLocalError -> {
+                showError(
+                    /* message = */TEXT_UNKNOWN_ERROR
                 )
             }
         }
